The search list only lets more mode be chosen when the adapter is built, so a screen cannot switch between the compact rows and the rows with the end space and icon. Allow the mode to be changed later, with existing rows following it.

Today `isMoreMode` is set only by the constructor that takes a boolean, and nothing changes it afterwards. In `getView` the flag can only hide things. When it is true, the row's space and icon are set to GONE. When it is false, the code leaves them as they are, and the comment there says so. That is harmless only while the mode never changes. A screen that wants to show the same results in both styles has to build a second adapter. Even if the field could be flipped, a recycled row that had been hidden would stay hidden.

I want a public way to set the mode and a way to read it back. Setting it should call `notifyDataSetChanged` so the visible rows are drawn again. If the value does not change, it should return early, so no redraw is wasted. To make the redraw correct, `getView` has to set the visibility both ways. It should use GONE in more mode and VISIBLE otherwise, every time a row is bound. I prefer one computed visibility value applied to both views over an if/else pair. It keeps the two views in step and the change small.

Adding `isMoreMode()` next to the field of the same name is legal Java. The constructors and the existing callers stay as they are: two activities use the no-argument constructor and one passes true. One assumption still has to be checked. The layout probably shows the space and icon by default, since more mode exists to hide them. If so, forcing VISIBLE in normal mode changes nothing that normal-mode rows show today. The file header's description of the flag remains true.

Take an adapter built with true whose rows are bound. Today those rows have the space and icon GONE and can never get them back. With the new code, calling setMoreMode(false) redraws the rows, and each bound row gets both views VISIBLE. Calling setMoreMode(true) on an adapter built with true does nothing. A test should bind a row in more mode, switch the mode off, and rebind the same convertView. It should assert the icon is VISIBLE afterwards.

@@ -37,6 +37,22 @@
 
 	public LocationSearchAdapter(boolean isMoreMode) {
 		this.isMoreMode = isMoreMode;
+	}
+
+	/**
+	 * Switches more mode on or off and redraws the rows, so their end space and icon follow the
+	 * new mode.
+	 */
+	public void setMoreMode(boolean isMoreMode) {
+		if (this.isMoreMode == isMoreMode) {
+			return;
+		}
+		this.isMoreMode = isMoreMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreMode() {
+		return isMoreMode;
 	}
 
 	public void refresh() {
@@ -109,11 +125,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only hiding happens here; nothing in getView sets these views visible again.
-		if (isMoreMode) {
-			holder.space.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.GONE);
-		}
+		// Visibility is set both ways, so a recycled row always follows the current mode.
+		int extrasVisibility = isMoreMode ? View.GONE : View.VISIBLE;
+		holder.space.setVisibility(extrasVisibility);
+		holder.icon.setVisibility(extrasVisibility);
 		holder.name.setText(poiInfo.name);
 		holder.address.setText(poiInfo.address);
 		_viewMap.put(position, holder.convertView);
